The feedback on the password entry screen works against the user. The invalid hint appears as soon as the text breaks the rules, so it scolds people from the first character, and nothing ever confirms that a password is acceptable.

Please rework it. An empty field should show no hint. An acceptable password should show the valid hint straight away. An unacceptable one should be pointed out only once the user stops typing for about a second, and a hint already showing should not flicker during corrections. Submitting an unacceptable password should show the invalid hint at once rather than do nothing.

The watcher reads the field after every change and splits on PasswordRules.isValidPassword. When the check fails it makes invalidHintView visible and validHintView gone; when it passes it makes both gone. There are only two outcomes, and the decision is taken at the moment of each keystroke. That is the whole cause of the awkward behaviour: the code treats text that is still being typed exactly like text the user has finished, and it has a view for good news that it never shows.

Take a user who types "a" as the start of a longer password, and suppose the rules reject a single character, which they probably do. Under the present lines invalidHintView goes to VISIBLE on that first character and stays there until the text passes. Under the new lines the same character leaves invalidHintView as it was, which is GONE on a fresh screen, and schedules the hint for 1000 milliseconds later. If a second character arrives sooner, the waiting hint is cancelled and the wait starts again. When the text finally passes, the present lines set both views to GONE, while the new ones set validHintView to VISIBLE and invalidHintView to GONE immediately.

The second example is clearing the field. With empty text the present code asks the rules, and assuming they reject it, the user sees an invalid hint over a field with nothing in it. I want that to be a state of its own: length zero means neither hint, decided before the rules are consulted. I also set that state explicitly in onCreate, because the starting visibility otherwise depends on the layout, and the empty field should look the same on arrival as after clearing.

For the pause I use a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable matters, because removeCallbacks needs the same object to cancel what was posted. Every change first removes the waiting callback and then decides afresh, so at most one is ever pending and it can never fire for text that has since become valid or empty. A timer thread would be the wrong tool, since the views must be touched on the main thread. Validating only when the field loses focus would also be simpler, but here the password field seems to be the main input, so focus may never leave it before the user reaches for the button.

Only the bad news is delayed. Confirming an acceptable password right away costs nothing and tells the user they can move on, and withdrawing that confirmation must be immediate too, otherwise the screen would claim for a second that a broken password is fine. So in the unacceptable branch validHintView goes to GONE at once while invalidHintView is left alone. If the invalid hint is already up, it stays up while the user keeps correcting, which avoids it blinking off and on with each key. It disappears only when the text passes or is emptied.

The submit listener needs a matching change. Today a click with an unacceptable password falls through without any response. With the delay in place that silence would be worse, because the user could tap during the pause and see neither a hint nor a transition. An else branch therefore shows the invalid hint directly. That covers an empty field too: the tap is an explicit request, so an answer is right even though merely leaving the field empty shows nothing. Whether the button can be tapped in that state is probably governed by FormInputView, which receives the button, so this branch may be reached rarely; it is still the correct answer when it is.

What the click does with an acceptable password stays as it is: the value is stored, LinkPasswordActivity is started, and this screen finishes with the same transition. Nothing can be waiting at that point if the watcher has seen the latest text, because a passing text cancels the callback. For the other ways of leaving, such as pressing back within the second, I cancel the callback in onDestroy so the Handler does not hold on to a finished activity. I prefer onDestroy to onPause, since a brief interruption should not swallow a hint the user is still owed.

Setting two views in several places invites them to drift apart, so one small helper takes the hint to show and hides the other, with null meaning neither. The initial state, the valid branch, the empty branch, the delayed callback and the rejected tap all go through it. The unacceptable branch is the one exception, because it deliberately touches only the valid hint.

WelcomeActivity opens this screen with a plain intent and no extras, so nothing changes for it. One thing to check is the layout: validHintView has never been made visible by the watcher, so its text and position should be looked at on a device, especially if it shares space with the invalid hint. They are never visible together, so overlapping would be harmless. The file's opening comment and the one above the submit check both describe the old behaviour and have to be brought into line.

A test should pin the timing and the transitions with a controllable main looper. An unacceptable text shows no invalid hint just before 1000 milliseconds and shows it after. A second change inside that time restarts the wait. Reaching an acceptable text before the wait ends shows only the valid hint, and it remains so once the time has passed. Clearing the field hides both and leaves nothing pending. Further unacceptable changes while the invalid hint is up never hide it. Finally, a click with unacceptable text shows the hint without advancing the clock and starts no activity.

@@ -1,12 +1,14 @@
 /*
- * Password entry screen styled with the registration theme. A text watcher toggles a hint as the
- * rules pass or fail. The submit button stores a valid password in encrypted preferences under
- * "P1", then moves on to LinkPasswordActivity.
+ * Password entry screen styled with the registration theme. A text watcher shows the valid hint at
+ * once and the invalid hint after a pause in typing. The submit button stores a valid password in
+ * encrypted preferences under "P1", then moves on to LinkPasswordActivity.
  */
 package app.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -17,6 +19,15 @@
 	private FormInputView passwordInput;
 	private TextView invalidHintView, validHintView;
 	private BottomButtonBar submitButton;
+	// Pause after the last change before an invalid password is pointed out.
+	private static final long INVALID_HINT_DELAY_MS = 1000;
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showInvalidHint = new Runnable() {
+		@Override
+		public final void run() {
+			showHint(invalidHintView);
+		}
+	};
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -29,23 +40,15 @@
 		@Override
 		public final void afterTextChanged(Editable s) {
 			String passwordText = passwordInput.editText.getText().toString();
-			// Invalid text shows the invalid hint and valid text hides it, while validHintView is
-			// hidden in both branches.
-			if (!PasswordRules.isValidPassword(passwordText)) {
-				invalidHintView.setVisibility(View.VISIBLE);
-				validHintView.setVisibility(View.GONE);
-			} else if (PasswordRules.isValidPassword(passwordText)) {
-				invalidHintView.setVisibility(View.GONE);
-				validHintView.setVisibility(View.GONE);
-			}
+			updateHint(passwordText);
 		}
 	};
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
 			String passwordText = passwordInput.editText.getText().toString();
-			// With an invalid password the click does nothing, so nothing is stored and the screen
-			// stays.
+			// With an invalid password nothing is stored and the screen stays, but the invalid hint
+			// answers the click.
 			if (PasswordRules.isValidPassword(passwordText)) {
 				AppUtil.EncryptedPrefs prefs = AppUtil.getInstance().new EncryptedPrefs();
 				prefs.putString2("P1", passwordText);
@@ -59,6 +62,9 @@
 				// Called right after finish so that the slide transition replaces the default exit
 				// animation.
 				overridePendingTransition(R.anim.anim_fromright_show, R.anim.anim_toleft_hide);
+			} else {
+				// Shown at once, without waiting for the pause in typing.
+				showHint(invalidHintView);
 			}
 		}
 	};
@@ -86,7 +92,35 @@
 		// mTextWatcher, together with the submit button.
 		passwordInput.submitButton = submitButton;
 		passwordInput.setInputPasswordMode();
+		showHint(null);
 		passwordInput.mTextWatcher = textWatcher;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hint still waiting for its pause must not outlive the screen.
+		hintHandler.removeCallbacks(showInvalidHint);
+		super.onDestroy();
+	}
+
+	private void updateHint(String passwordText) {
+		hintHandler.removeCallbacks(showInvalidHint);
+		if (passwordText.length() == 0) {
+			showHint(null);
+		} else if (PasswordRules.isValidPassword(passwordText)) {
+			showHint(validHintView);
+		} else {
+			// An invalid hint already on screen stays, so that it does not flicker during
+			// corrections.
+			validHintView.setVisibility(View.GONE);
+			hintHandler.postDelayed(showInvalidHint, INVALID_HINT_DELAY_MS);
+		}
+	}
+
+	// Shows the given hint and hides the other one. Null hides both.
+	private void showHint(TextView hint) {
+		invalidHintView.setVisibility(hint == invalidHintView ? View.VISIBLE : View.GONE);
+		validHintView.setVisibility(hint == validHintView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
